Subnet access lists only accept a prefix length after the slash, as in 10.1.0.0/16. Many administrators write the mask in dotted form instead, as in 10.1.0.0/255.255.0.0, and such entries are rejected today. Both forms should be accepted and treated the same. Dotted masks whose one bits are not contiguous should be rejected with a clear error, because they describe no real subnet.

When a part of the spec contains a slash, `parse` hands everything after it to `AttributeParser.parseInt`. It then checks that the value lies between 0 and 32 and turns it into a mask with `IpAddress.netmask`. So "10.1.0.0/255.255.0.0" puts "255.255.0.0" through an integer parser, which probably fails with a `ContextException`. The only spelling that works is the prefix length, even though dotted masks are the other common way to write the same network in configuration.

The fix belongs where the text after the slash is read. If that text contains a dot, I read it with `AttributeParser.parseIpAddress`, which the same method already uses for the network part. The result is used directly as `subnet`. Otherwise the existing prefix-length path runs unchanged, with the same bounds check, the same /0 shortcut and the same error text. I considered converting a dotted mask back into a prefix length and reusing `IpAddress.netmask`. That needs a bit-counting loop and still needs a validity check, so taking the parsed int as the mask is simpler. From there the masking of `net`, the packing into the long entry and the sorting and cover removal in the constructor all work the same way.

A dotted mask can hold a pattern that no prefix length can, such as 255.0.255.0. The rest of the class assumes contiguous masks. `toString` counts bits by shifting left until the mask is zero, and the sort order relies on a wider network coming before the narrower ones inside it. Such masks must therefore be refused. I add a small private helper that inverts the mask and checks that the inverted value plus one shares no bits with it. That holds exactly when the inverted value is a run of low one bits. For 0xffff0000 the inverted value is 0x0000ffff, plus one gives 0x00010000, and the AND is 0, so the mask is accepted. For 0xff00ff00 the inverted value is 0x00ff00ff, plus one gives 0x00ff0100, and the AND is 0x00ff0000, so the mask is rejected. A failing mask raises "Invalid subnet mask in " followed by the part. An all-zero dotted mask passes the check and gets the same shortcut as /0: the method returns `ALLOW_ALL` and ignores the other parts. An all-ones mask gives -1, the same value the no-slash branch uses, so 10.0.0.5/255.255.255.255 and plain 10.0.0.5 produce equal lists.

Take "10.1.0.0/255.255.0.0" as an example. Today it fails in the integer parse. With the change, `subnet` is 0xffff0000, the entry holds network 10.1.0.0 with that mask, and `toString` prints it as "10.1.0.0/16". The list then equals the one parsed from "10.1.0.0/16". "0.0.0.0/0.0.0.0" gives `ALLOW_ALL`, and "10.0.0.0/255.0.255.0" throws.

Tests should pin down several things. Dotted and prefix forms must give equal lists and equal string output. A non-contiguous mask must throw. A zero dotted mask must return `ALLOW_ALL`, and a full dotted mask must match only its single address. Existing prefix specs must behave exactly as before, and the "DENY_ALL" and null handling in the other `parse` overload stays as it is.

@@ -72,6 +72,17 @@
 		// An all-ones mask sorts this entry after any stored entry with the same network, so the
 		// binary search stops on the entry covering the address.
 		return ((long) address.getHash() << 32) | 0xffffffffL;
+	}
+
+	/**
+	 * Returns true if the one bits of the mask are contiguous from the most significant bit.
+	 * @param mask the mask
+	 * @return true if the mask is a valid subnet mask
+	 */
+	private static boolean isContiguousMask(int mask) {
+		// The inverted mask must be a run of low one bits, so adding one clears them all.
+		int inverted = ~mask;
+		return (inverted & (inverted + 1)) == 0;
 	}
 
 	/**
@@ -95,15 +106,29 @@
 					str = str.substring(0, index2);
 				}
 			} else {
-				int length = AttributeParser.parseInt(str.substring(index + 1));
-				if (length < 0 || length > 32) {
-					throw new ContextException("Invalid subnet in " + str);
-				}
-				// A /0 anywhere allows everyone, so the other parts are ignored.
-				if (length == 0) {
-					return ALLOW_ALL;
-				}
-				subnet = IpAddress.netmask(length);
+				String maskStr = str.substring(index + 1);
+				if (maskStr.indexOf('.') >= 0) {
+					// A dotted mask such as 255.255.255.0 is accepted as an alternative to a
+					// prefix length, provided its one bits are contiguous.
+					subnet = AttributeParser.parseIpAddress(maskStr);
+					if (!isContiguousMask(subnet)) {
+						throw new ContextException("Invalid subnet mask in " + str);
+					}
+					// An all-zero mask allows everyone, like /0.
+					if (subnet == 0) {
+						return ALLOW_ALL;
+					}
+				} else {
+					int length = AttributeParser.parseInt(maskStr);
+					if (length < 0 || length > 32) {
+						throw new ContextException("Invalid subnet in " + str);
+					}
+					// A /0 anywhere allows everyone, so the other parts are ignored.
+					if (length == 0) {
+						return ALLOW_ALL;
+					}
+					subnet = IpAddress.netmask(length);
+				}
 				str = str.substring(0, index);
 			}
 			int net = AttributeParser.parseIpAddress(str);
